The ICY stream tests only cover one shape of stream: metadata every 20 audio bytes, delivered in small timed pieces and read at most 7 bytes at a time. All the audio bytes are the same letter, so reordered or stale audio goes unnoticed. Please cover other metadata intervals and read sizes, including reads larger than the gap between metadata blocks when the data is already waiting. Also cover a very long title, and a stream that comes back after a loss with a different interval. Audio content and order should be checked, and existing checks must stay.

The tests that read ICY streams rest on two helpers, `icy`, which builds the response, and `Reader`, which pulls it through `IcyDataSource`. Both have their shape fixed in code. `icy` writes runs of 20 audio bytes and announces 20 in the `icy-metaint` header, while `Reader.read` always uses a 7-byte buffer. A test can choose the metadata texts and nothing else about the stream.

The first weakness is the pacing. `icy` always throttles the body to 5 bytes every 5 ms, and a run of 20 bytes is exactly four such pieces. A 7-byte read therefore usually gets 5 bytes and stops right at the end of the run, because the metadata has not arrived yet. The situation in which a careless reader would return metadata as audio, a large read with the next block already waiting, arises only if the timing happens to produce it.

The second weakness is the audio content. Every audio byte is the letter a, and the metadata test compares the result with `"a".repeat(100)`. That catches metadata text leaking into the audio, but not audio in the wrong order. It also misses stale data: `read` reuses one buffer for all its calls, so if the source reported 5 bytes but placed them wrongly, the buffer could still hold the letter a from an earlier call and the comparison would pass.

The retry test is weaker still on this point, since it only checks that `reader.audio.size()` is 80. It does not say which 80 bytes those are, so a second stream whose bytes came out scrambled would look the same as a correct one.

I want to turn the fixed values into options with the present values as defaults. `icy` gets an `interval` of 20 and a `paced` flag that is true, and `Reader` gets a `readSize` of 7. The calls that exist today then build the same stream layout with the same pacing and read it with the same buffer size. Since `interval` and `paced` come after the vararg, Kotlin requires them to be passed by name, which also keeps the calls readable.

For the audio I prefer a small `letters` function that repeats the alphabet over random bytes. It is deterministic, a failed comparison prints readable text, and the expected value can be computed by the same function. It takes a start position so that `icy` can continue the alphabet from one run into the next. The first run of 20 holds a to t and the second starts at u, so swapping or repeating a 20-byte run changes the text. An interval that is a multiple of 26 would weaken this, because every run would then start at a, but I use none.

I considered simply removing the throttling from `icy`, which would make large reads meaningful everywhere. That would lose the present coverage of data arriving in small pieces, which the metadata test is explicitly about. The two deliveries exercise different paths through a reader, so both should be available and the paced one should stay the default.

The main new case runs the intervals 3, 20 and 64 against the read sizes 1, 7 and 256, all with the body sent at once. This gives intervals smaller and larger than the buffer in several combinations. Take interval 3 with read size 256 and the texts for One, nothing and Two. The body is 79 bytes: four runs of 3 audio bytes, two blocks of 33 bytes including the length byte, and a single zero length byte. One call asks for more than the whole body, yet the audio must come out as abcdefghijkl, with exactly the titles One and Two.

Under the present helpers that case cannot be expressed at all. The nearest thing is a 20-byte run read 7 bytes at a time, whose expected audio is just a row of the letter a. With the new defaults, the metadata test still reads 100 bytes, but it compares them with `letters(100)`, so each position has its own expected value apart from the repeat after 26 letters.

When a loop covers nine combinations, a bare assertion failure would not say which one broke. Each assertion in that loop therefore carries a message naming the interval and the read size. All nine responses go through one server, with one response enqueued just before each `Reader` opens it, so the order of responses cannot get mixed up.

A long title is a separate case, because there the metadata block is larger than the audio around it. With a title of 300 letters the text `StreamTitle='...';` has 315 characters, and `(315 + 15) / 16` gives 20 blocks, or 320 bytes. Paced at 5 bytes per piece, that takes about 64 pieces, so a reader that assumes a block arrives in one go would truncate the title or return its remainder as audio. A second title and a final run after it show that the reader is back in step.

The reconnect case follows from the interval being an option. The first stream uses 20 and the second uses 32, so the events should contain info 20, then lost, then info 32. The audio should be `letters(40)` followed by `letters(64)`, 104 bytes in all. If the source kept counting by 20 after reconnecting, it would take an audio byte for a length byte and the text would differ. I expect the source to read the header afresh on each connection, because the existing retry test already sees the info event twice, but that still has to be confirmed by running it.

That test reads exactly the 104 available bytes, so it can stop without queueing 404 responses or waiting for the retries to run out. The existing retry test keeps its own ending, in which 1000 bytes can never arrive and an `IOException` is expected. It keeps the size check too and gains a comparison with `letters(40).repeat(2)`, since each stream starts its alphabet again at a.

The comments have to follow. The header says the last two tests use `icy` and `Reader`, and it will be five. The descriptions of the 20-byte runs and the 7 bytes per call become descriptions of defaults. No new import is needed, because `TimeUnit`, `Buffer` and the mock server are used in these helpers and tests already, and `letters` needs only the standard library.

@@ -4,9 +4,10 @@
  * and the media notification. Further tests cover screen rotation, losing the connection and the
  * service's broadcast actions. The UI tests start with fixture.launch and fixture.choose, then
  * read back views, AppBase.service, AppBase.radioClient, the notifications recorded by Robolectric
- * and the request paths the mock server received. The last two tests build their own MockWebServer
- * responses with icy, read them through the inner Reader, and check the events and stream info it
- * collected.
+ * and the request paths the mock server received. The last five tests build their own MockWebServer
+ * responses with icy, read them through the inner Reader, and check the events, audio and stream
+ * info it collected. Both helpers take options for the metadata interval, the pacing of the
+ * response and the size of the reads.
  */
 package com.melderia.myradio
 
@@ -231,21 +232,29 @@
         assertEquals(3, states.size)
     }
 
-    /** Reads a stream through IcyDataSource a few bytes at a time and keeps what it reports. */
-    private inner class Reader(retryTimeout: Long = 10, retryDelay: Long = 4) : IcyDataSource.IcyDataSourceListener {
+    /**
+     * Reads a stream through IcyDataSource, asking for readSize bytes at a time, and keeps what it
+     * reports.
+     */
+    private inner class Reader(
+        retryTimeout: Long = 10,
+        retryDelay: Long = 4,
+        private val readSize: Int = 7
+    ) : IcyDataSource.IcyDataSourceListener {
         val events = ArrayList<String>()
         val infos = ArrayList<StreamLiveInfo>()
         val audio = Buffer()
         val source = IcyDataSource(AppBase.httpClient, null, this, retryTimeout, retryDelay)
 
         /**
-         * Reads at most 7 bytes per call, so the 20-byte audio runs and the metadata blocks are
-         * split across reads. The loop runs until at least the given number of audio bytes has
-         * arrived. An IOException from source.read ends it instead, and the retry test relies on
-         * that.
+         * Reads at most readSize bytes per call. The default of 7 is smaller than the default
+         * 20-byte audio runs of icy, so each run is split across reads. A size above the interval
+         * asks for more than one run holds. The loop runs until at least the given number of audio
+         * bytes has arrived. An IOException from source.read ends it instead, and the retry test
+         * relies on that.
          */
         fun read(bytes: Int) {
-            val buffer = ByteArray(7)
+            val buffer = ByteArray(readSize)
             while (audio.size() < bytes) {
                 audio.write(buffer, 0, source.read(buffer, 0, buffer.size))
             }
@@ -260,22 +269,30 @@
     }
 
     /**
-     * Builds an ICY body. Each metadata text is preceded by 20 audio bytes and a length byte
+     * The audio of an icy stream as text: the alphabet over and over, beginning at the given
+     * position of the audio. Unlike equal bytes, these show when audio is stale or out of order.
+     */
+    private fun letters(count: Int, from: Int = 0) = String(CharArray(count) { 'a' + (from + it) % 26 })
+
+    /**
+     * Builds an ICY body. Each metadata text is preceded by interval audio bytes and a length byte
      * counting 16-byte blocks, and the text is padded with zeros to that many blocks. For example,
      * "StreamTitle='Solo';" has 19 characters, so (19 + 15) / 16 = 2 blocks, 32 bytes in total. An
-     * empty text gives length byte 0 and no text.
-     */
-    private fun icy(vararg metadata: String): MockResponse {
+     * empty text gives length byte 0 and no text. The letters of the audio run on from one audio
+     * run to the next. A paced body arrives in small pieces, any other is sent at once.
+     */
+    private fun icy(vararg metadata: String, interval: Int = 20, paced: Boolean = true): MockResponse {
         val body = Buffer()
-        for (text in metadata) {
+        for ((run, text) in metadata.withIndex()) {
             val blocks = (text.length + 15) / 16
-            body.write(ByteArray(20) { 'a'.code.toByte() }).writeByte(blocks).write(text.toByteArray().copyOf(blocks * 16))
-        }
-        // A final audio run follows the last block. The icy-metaint header of 20 matches the
-        // length of these runs.
-        body.write(ByteArray(20) { 'a'.code.toByte() })
-        // Sends 5 bytes every 5 ms so that reads arrive in small pieces.
-        return MockResponse().setHeader("icy-metaint", 20).setBody(body).throttleBody(5, 5, TimeUnit.MILLISECONDS)
+            body.writeUtf8(letters(interval, run * interval)).writeByte(blocks).write(text.toByteArray().copyOf(blocks * 16))
+        }
+        // A final audio run follows the last block. The icy-metaint header matches the length of
+        // these runs.
+        body.writeUtf8(letters(interval, metadata.size * interval))
+        val response = MockResponse().setHeader("icy-metaint", interval).setBody(body)
+        // Pacing sends 5 bytes every 5 ms so that reads arrive in small pieces.
+        return if (paced) response.throttleBody(5, 5, TimeUnit.MILLISECONDS) else response
     }
 
     @Test
@@ -288,7 +305,7 @@
         reader.source.open(DataSpec(Uri.parse(server.url("/").toString())))
         reader.read(100)
         assertEquals(listOf("connected", "info 20"), reader.events)
-        assertEquals("a".repeat(100), reader.audio.readUtf8())
+        assertEquals(letters(100), reader.audio.readUtf8())
         // The empty block produces no info, so four texts give three infos. "A - B - C" is split
         // at the first " - " into artist A and track "B - C".
         assertEquals(listOf("A", "", "Solo"), reader.infos.map { it.artist })
@@ -296,6 +313,44 @@
         assertEquals(listOf("http://art/1.png", null, null), reader.infos.map { it.cover })
         // A map that holds only StreamUrl gives no cover.
         assertNull(StreamLiveInfo(mapOf("StreamUrl" to "http://art/2.png")).cover)
+        server.shutdown()
+    }
+
+    @Test
+    fun icyMetadataIsTakenOutOfTheAudioAtAnyIntervalAndReadSize() {
+        val server = com.squareup.okhttp.mockwebserver.MockWebServer()
+        for (interval in listOf(3, 20, 64)) {
+            for (readSize in listOf(1, 7, 256)) {
+                val case = "interval $interval, read size $readSize"
+                // The body is sent at once, so a read that asks for more than the rest of the
+                // audio run can find the metadata block already waiting behind it.
+                server.enqueue(icy("StreamTitle='One';", "", "StreamTitle='Two';", interval = interval, paced = false))
+                val reader = Reader(readSize = readSize)
+                reader.source.open(DataSpec(Uri.parse(server.url("/").toString())))
+                // Three metadata texts make 4 audio runs.
+                reader.read(4 * interval)
+                assertEquals(case, listOf("connected", "info $interval"), reader.events)
+                assertEquals(case, letters(4 * interval), reader.audio.readUtf8())
+                assertEquals(case, listOf("One", "Two"), reader.infos.map { it.title })
+            }
+        }
+        server.shutdown()
+    }
+
+    @Test
+    fun aTitleLongerThanTheAudioRunsAroundItArrivesWhole() {
+        val server = com.squareup.okhttp.mockwebserver.MockWebServer()
+        val title = letters(300)
+        // The first text has 315 characters, so it takes 20 blocks, 320 bytes. The pacing spreads
+        // them over about 64 pieces.
+        server.enqueue(icy("StreamTitle='$title';", "StreamTitle='Solo';"))
+        val reader = Reader()
+        reader.source.open(DataSpec(Uri.parse(server.url("/").toString())))
+        reader.read(60)
+        assertEquals(listOf("connected", "info 20"), reader.events)
+        assertEquals(letters(60), reader.audio.readUtf8())
+        // The short title after the long one shows that the reader is still in step.
+        assertEquals(listOf(title, "Solo"), reader.infos.map { it.title })
         server.shutdown()
     }
 
@@ -317,8 +372,26 @@
             assertEquals(listOf("One", "Two"), reader.infos.map { it.title })
             // Each stream delivers 2 runs of 20 audio bytes, 80 bytes in total.
             assertEquals(80, reader.audio.size())
+            // The letters of each stream begin at a again.
+            assertEquals(letters(40).repeat(2), reader.audio.readUtf8())
             assertEquals(listOf("connected", "info 20", "lost", "connected", "info 20", "lost", "irrecoverable"), reader.events)
         }
         server.shutdown()
     }
+
+    @Test
+    fun aStreamThatComesBackWithAnotherIntervalIsReadAtThatInterval() {
+        val server = com.squareup.okhttp.mockwebserver.MockWebServer()
+        server.enqueue(icy("StreamTitle='One';"))
+        server.enqueue(icy("StreamTitle='Two';", interval = 32))
+        val reader = Reader(2, 1)
+        reader.source.open(DataSpec(Uri.parse(server.url("/").toString())))
+        // The first stream delivers 2 runs of 20 audio bytes and the second 2 runs of 32, so this
+        // reads both to their end and no further.
+        reader.read(104)
+        assertEquals(listOf("connected", "info 20", "lost", "connected", "info 32"), reader.events)
+        assertEquals(letters(40) + letters(64), reader.audio.readUtf8())
+        assertEquals(listOf("One", "Two"), reader.infos.map { it.title })
+        server.shutdown()
+    }
 }
